When the connection handed to the wrapper is not a workspace connection, the resulting SQLException has no message, and nothing is logged about what was received. A failure while closing the wrapper is not logged either. Both should explain themselves, so support can diagnose them.

When the narrowed workspace is null, the code builds `msg` and then never uses it. The same text is typed out again for the `IllegalArgumentException`, and the `SQLException` is created with no arguments, so the explanation is reachable only through the cause. Code that logs just `getMessage()` gets null. The object that failed to narrow leaves no trace either, so a missing object and one of an unexpected type look alike. In `close()`, an exception from `super.close()` passes straight into the finally block. If releasing the underlying connection then throws as well, the second exception replaces the first and the original failure vanishes.

I pass `msg` to both exceptions, which gives the unused variable its purpose and removes the repeated literal. The exception type and its cause stay as they are, so handlers that unwrap the cause keep working. What was received goes to the log rather than into the message, because a class name helps whoever reads the log but means little to an end user. For the close failure I log and rethrow in a catch ahead of the finally block. Moving the release of the underlying connection into its own try and catch would change which exception callers receive, and that is not wanted here.

Suppose the connection returns a null object and narrowing yields null. Today `getMessage()` on the `SQLException` is null and nothing is logged at this point. Afterwards it returns the text in `msg`, and a warning ends with "received no object". For a non-null object that still narrows to null, the warning ends with its class name instead. If `super.close()` throws an `SQLException` saying "timeout", the caller still gets that same exception when the release succeeds, but a warning now carries it with its stack trace.

A test should pin the message and the `IllegalArgumentException` cause on a failed narrowing, and check that a null object does not trip the new warning. For closing, it should check that the superclass exception is logged even when the release also throws. Only `SQLException` is caught there, so an unchecked exception passes through unlogged, as it does now.

@@ -62,6 +62,10 @@
 		// superclass close throws.
 		try {
 			super.close();
+		} catch (SQLException e) {
+			// Logged here because an exception from the finally block would replace this one.
+			_logger.warn("closing the superclass connection failed", e);
+			throw e;
 		} finally {
 			if (_cx != null) {
 				if (_logger.isDebugEnabled()) {
@@ -127,11 +131,13 @@
 		IWorkspace iWork = IWorkspaceHelper.narrow(obj);
 		if (iWork == null) {
 			String msg = "The connection provided to the Result Set Viewing Service is not SAS Workspace Server connection.";
-			IllegalArgumentException cause = new IllegalArgumentException(
-					"The connection provided to the Result Set Viewing Service is not SAS Workspace Server connection.");
-			// The SQLException carries no message of its own; the reason is only available through
-			// its cause.
-			SQLException sqle = new SQLException();
+			// The exception does not tell a missing object from one of the wrong type, so the log
+			// records what was received.
+			_logger.warn("cannot narrow connection object to a workspace, received "
+					+ (obj == null ? "no object" : obj.getClass().getName()));
+			IllegalArgumentException cause = new IllegalArgumentException(msg);
+			// The reason is available both as the SQLException's own message and through its cause.
+			SQLException sqle = new SQLException(msg);
 			sqle.initCause(cause);
 			throw sqle;
 		}
